On the avatar clip screen, a picture picked from a document or cloud provider often has a content URI with no real file behind it. Today only a file path is ever tried for such a URI, so the screen probably opens empty. An error on that path also discards a thumbnail sent along in the "data" extra.

Any picture the system can read through its URI should appear in the clip view, including very large ones, at a size that fits in memory. A failed source should not stop the remaining ones being tried. Pictures that load today must keep loading as they do now.

The decode step has two ways to get a picture. If the intent has a data URI, it asks ToastUtil.convertImageUriToFile for a file and gives ImageUtils.createCaptureBitmap either that file's absolute path or, when there is none, uri.getPath(). If that yields null, it looks for a Bitmap under the "data" extra. Nothing in between asks the platform to open the URI itself.

That gap matters because the path of a content URI is an identifier inside the provider, not a location on disk. For a URI whose path is /document/42, the present code ends up handing the string "/document/42" to a file decoder, which has no such file to read. The provider could supply the bytes, but it is never asked. Pickers that offer cloud or document storage return exactly this sort of URI.

A second weakness sits in the same block. Both sources share a single try, so if the conversion or the file decode throws, control goes to the catch, bmp becomes null, and the lines that read the extras never run. convertImageUriToFile probably queries the provider for a path column, and a provider without that column could well make it throw. I still have to check that helper, but the new code should cope whether it throws or returns null.

Take a 4000 by 3000 photo behind that /document/42 URI, with no extras. Under the present lines the file attempt produces nothing, getExtras returns null, and decodeBitmap returns null. showClipBitmap then skips the clip view because of its null check, so the user sees an empty screen with no picture to move or rotate.

I want decodeBitmap to become a short ordered list of attempts: the file, then the content stream, then the "data" extra, with the first bitmap winning. Each attempt lives in its own method with its own catches for Exception and OutOfMemoryError, logged with the same tag as now. A failure in one attempt then means only that this attempt has no picture, and the next one gets its turn.

I considered putting the stream first and dropping the path route altogether, since openInputStream handles file URIs as well. I decide against it. createCaptureBitmap may do things to a picture, such as choosing its own scaling, that I should not silently bypass for pictures that load today. Keeping its call exactly as it is, including the uri.getPath() case, means every URI that works now still takes the same route, and the stream is purely a fallback.

Another option is to copy the stream to a temporary file and reuse createCaptureBitmap on it. That would give one decoder for everything, but it brings a cache file to name, clean up and protect from a cancelled task. Decoding straight from the stream with BitmapFactory needs none of that, and the class is already in the platform.

Size is the main risk of decoding a stream directly. Full camera pictures at four bytes per pixel easily exhaust a small heap, and a view may also refuse to draw very large bitmaps. So I read the stream once with inJustDecodeBounds to learn the dimensions, pick a power of two for inSampleSize, and open the URI again for the real decode. Opening it twice is deliberate: a provider's stream is not guaranteed to support reset after the bounds pass has consumed part of it.

For the bound I start from the 512 that showClipBitmap already passes to setClipImage for both dimensions. I give that number a name and set the longest decoded side to four times it, 2048. That leaves detail for zooming in, while a 2048 by 2048 bitmap at four bytes per pixel stays at 16 MiB. The values given to setClipImage remain 512 and 512, so the clip view receives the same arguments as before.

With the new lines, the 4000 by 3000 example goes through the failed file attempt and reaches the stream. 4000 exceeds 2048, so the sample doubles to 2; 4000 / 2 is 2000, which fits, and the decode gives roughly 2000 by 1500. A 12000 by 9000 scan goes to 2, then 4, where 3000 is still too long, and settles at 8 for roughly 1500 by 1125. A picture of 2048 on its longest side keeps a sample of 1, because the comparison is strict.

Several quiet failures need handling in the stream step. openInputStream may return null as well as throw, and content that is not an image leaves outWidth and outHeight at zero or below after the bounds pass. In both cases the method returns null and the extras are tried. An error while closing the stream is logged on its own, because a bitmap that has already been decoded should not be thrown away for it.

The task can be cancelled while a slow provider is still delivering bytes. I check isCancelled before the stream, between its two passes and before the extras, so a closed screen does not trigger another download. The resolver comes from the application context and is taken in the constructor, on the thread that creates the task. The stream code therefore never touches hostActivity, and the task still refers to the activity through that one field only.

Callers and the launching intent do not have to change. The visible differences are that pictures readable only through their URI now show up, and that the "data" extra is used even after the file attempt throws. An intent without a data URI still goes straight to the extra. A null intent still gives a null bitmap. The overview comment at the top should also name the order of sources, since that is now part of how the screen works.

A test should use a small provider that serves a known image but exposes no file path, and assert that a non-null bitmap arrives. It should repeat that with an image over 2048 on one side and check that the longest side comes out no larger than the bound. Two further cases matter: a provider that throws with a "data" thumbnail in the intent, which must deliver the thumbnail, and an ordinary local file, which must still come from createCaptureBitmap without the stream being opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position, zoom and rotate a picture before it becomes an avatar. The picture
  * arrives with the launching intent. onCreate starts a ClipBitmapTask through ProcessTaskRunner,
- * which decodes the picture off the main thread and hands it to showClipBitmap, and that method
+ * which decodes the picture off the main thread, trying a local file, then the content stream of
+ * the URI, then the "data" extra. The result is handed to showClipBitmap, and that method
  * clears the runner's running flag. onDestroy cancels a task that is still pending. The upload
  * path marks an ImageTask, then uploads it either by URL through UserHeaderClipTask or by local
  * path through ImageUploader. The Handler's message 1 then shows a success toast and closes the
@@ -9,8 +10,10 @@
  */
 package com.midenix.meila.user;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,11 +36,24 @@
 import com.midenix.meila.widget.ImageClipView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserHeaderClipActivity extends BaseActivityGroup
 {
+	/**
+	 * Width and height handed to the clip view together with the picture.
+	 */
+	private static final int CLIP_IMAGE_SIZE = 512;
+	
+	/**
+	 * Longest side of a picture decoded from a content stream; larger than the clip size so that
+	 * zooming in still shows detail.
+	 */
+	private static final int MAX_STREAM_SIDE = CLIP_IMAGE_SIZE * 4;
+	
 	/**
 	 * Owns the one ClipBitmapTask; showClipBitmap and the task's onCancelled reset its running
 	 * flag so another decode can start.
@@ -147,7 +163,7 @@
 	{
 		this.processRunner.setProcessTaskRunning(false);
 		if(bmp != null) {
-			clipView.setClipImage(bmp, 512, 512);
+			clipView.setClipImage(bmp, CLIP_IMAGE_SIZE, CLIP_IMAGE_SIZE);
 			clipView.refresh();
 		}
 	}
@@ -254,11 +270,14 @@
 	{
 		private UserHeaderClipActivity hostActivity = null;
 		private Intent clipIntent;
+		// Taken from the application context, so it does not keep the activity alive.
+		private ContentResolver resolver;
 		
 		public ClipBitmapTask(UserHeaderClipActivity activity, Intent intent)
 		{
 			hostActivity = activity;
 			this.clipIntent = intent;
+			this.resolver = activity.getApplicationContext().getContentResolver();
 		}
 		
 		@Override
@@ -283,31 +302,105 @@
 		{
 			if(hostActivity == null) return null;
 			
-			Uri uri = null;
-			// With no intent data, uri stays null, and the file or uri path decode below is
-			// skipped so the "data" extra can be used.
-			if(clipIntent != null && clipIntent.getData() != null) uri = clipIntent.getData();
+			if(clipIntent == null) return null;
+			
+			// The first source that yields a bitmap wins. Each one handles its own errors, so a
+			// failure only passes the turn to the next.
+			Bitmap bmp = null;
+			Uri uri = clipIntent.getData();
+			if(uri != null) {
+				bmp = decodeFromFile(uri);
+				if(bmp == null && !isCancelled()) bmp = decodeFromStream(uri);
+			}
+			if(bmp == null && !isCancelled()) bmp = decodeFromExtras();
+			return bmp;
+		}
+		
+		private Bitmap decodeFromFile(Uri uri)
+		{
+			try {
+				// The URI is first resolved to a file; without one, the URI's own path is
+				// passed to the decoder.
+				File f = ToastUtil.convertImageUriToFile(uri, hostActivity);
+				return ImageUtils.createCaptureBitmap(f != null ? f.getAbsolutePath() : uri.getPath());
+			}
+			catch(Exception e) {
+				LogUtil.e("UserHeaderClipActivity", e);
+			}
+			catch(OutOfMemoryError e) {
+				LogUtil.e("UserHeaderClipActivity", e);
+			}
+			return null;
+		}
+		
+		/**
+		 * For pictures that exist only behind a content provider. The URI is opened twice, once
+		 * for the dimensions and once for the pixels, because its stream may not be rewindable.
+		 */
+		private Bitmap decodeFromStream(Uri uri)
+		{
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				readStream(uri, options);
+				// Without dimensions the content is missing or is not a picture.
+				if(options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) return null;
+				
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				return readStream(uri, options);
+			}
+			catch(Exception e) {
+				LogUtil.e("UserHeaderClipActivity", e);
+			}
+			catch(OutOfMemoryError e) {
+				LogUtil.e("UserHeaderClipActivity", e);
+			}
+			return null;
+		}
+		
+		private Bitmap readStream(Uri uri, BitmapFactory.Options options) throws IOException
+		{
+			InputStream in = resolver.openInputStream(uri);
+			if(in == null) return null;
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+			finally {
+				try {
+					in.close();
+				}
+				catch(IOException e) {
+					// A failed close must not cost a picture that is already decoded.
+					LogUtil.e("UserHeaderClipActivity", e);
+				}
+			}
+		}
+		
+		/**
+		 * Smallest power of two that brings the longest side down to MAX_STREAM_SIDE or less.
+		 */
+		private int computeSampleSize(int width, int height)
+		{
+			int longest = Math.max(width, height);
+			int sampleSize = 1;
+			while(longest / sampleSize > MAX_STREAM_SIDE) sampleSize *= 2;
+			return sampleSize;
+		}
+		
+		private Bitmap decodeFromExtras()
+		{
 			Bitmap bmp = null;
 			try {
-				if(uri != null) {
-					// The URI is first resolved to a file; without one, the URI's own path is
-					// passed to the decoder.
-					File f = ToastUtil.convertImageUriToFile(uri, hostActivity);
-					bmp = ImageUtils.createCaptureBitmap(f != null ? f.getAbsolutePath() : uri.getPath());
+				Bundle extras = clipIntent.getExtras();
+				if(extras != null) {
+					bmp = extras.getParcelable("data");
 				}
-				if(bmp == null && clipIntent != null) {
-					Bundle extras = clipIntent.getExtras();
-					if (extras != null) {
-						bmp = extras.getParcelable("data");
-					}
-				}
 			}
 			catch(Exception e) {
-				bmp = null;
 				LogUtil.e("UserHeaderClipActivity", e);
 			}
 			catch(OutOfMemoryError e) {
-				bmp = null;
 				LogUtil.e("UserHeaderClipActivity", e);
 			}
 			return bmp;
